The wifi share page works out its share URLs only once, when the transfer service first connects. If the device switches networks or gets a new address while the page is open, the QR codes keep pointing at addresses that no longer reach the phone. The user has to leave the page and come back. The page should rebuild the main and extra share URLs from the server's current addresses whenever connectivity changes while it is on screen. Addresses from an earlier network must never linger in the extra list. If the server has stopped, the exit dialog should appear only once.

Today all the work happens inside `onServiceConnected` of the anonymous `DialogCallback`. It casts the binder to `ServerController`. It shows the exit dialog if the server is not running. Otherwise it posts the `ServerInfo` and fills `shareUrls` in place from every address after index 0. Last, it posts the main URL built from index 0. That callback runs only when the service connects, and nothing else in the class ever touches the view model again. `onServiceDisconnected` only logs. The URLs are therefore a snapshot of the addresses the server reported at bind time.

This is a real gap for a page whose whole job is to show the phone's reachable addresses. Wifi is exactly what changes under a user: they join another access point, the DHCP lease renews, or wifi drops and comes back. Take ips [a, b, c] and port 8080 at bind time. The main URL is http://a:8080/share/self/archive and `shareUrls` holds the b and c variants. Then the network changes so the server now reports only [d]. The present code still shows http://a:8080/share/self/archive and the two stale extras until the activity is recreated.

I want the same publishing step to run again whenever connectivity changes. So I need two things the class lacks: a way to reach the publishing logic from outside `onServiceConnected`, and a reference to the connected `ServerController`. For the first, I am declaring an abstract `refresh(ServerController)` on `DialogCallback` and implementing it in the anonymous class with the existing body. This beats moving the body into a separate activity method. The failure branch hands `this`, the connection object, to `WifiShareDismissListener`, and its `owner` field is typed `DialogCallback`. Keeping the logic inside the callback preserves exactly what that listener receives. `onServiceConnected` shrinks to storing the cast binder in a new `connectedServer` field and calling `refresh` with it. The cast and its ClassCastException comment stay with the cast.

To call `refresh` from outside, the `serviceConnection` field becomes typed `DialogCallback` instead of `ServiceConnection`. That is a narrowing of the declared type only. The object is the same, `bindService` and `unbindService` still accept it, and any code reading the field as a `ServiceConnection` still compiles. `onDestroy` keeps passing the identical object to `unbindService`, so the pairing comment there stays true.

For the trigger, I considered registering the receiver in `onCreate` and unregistering it in `onDestroy`, next to the binding. That would let a broadcast arrive after `onStop`. In that state `refresh` could take the failure branch and call `dialog.show` after the instance state is saved, which throws. Registering in `onStart` and unregistering in `onStop` keeps refreshes to the visible period. I use `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It needs no extra API surface beyond `IntentFilter` and `BroadcastReceiver`, which I import along with `Context` and `ConnectivityManager`.

That action is sticky, so registration immediately delivers the last connectivity state. I am deliberately not filtering it out. On the first `onStart`, the binding is still pending, `connectedServer` is null and the receiver does nothing. When the user returns to a stopped page, the sticky delivery catches up on any network change that happened while it was stopped. The receiver reads `connectedServer` into a local before checking it, and broadcasts for runtime receivers arrive on the main thread, as do the service callbacks. The field is only touched from one thread.

Running the publishing step repeatedly exposes a flaw that a single run hid. When `ips` is null or empty, the present code posts a null main URL but leaves `shareUrls` with its previous contents; the comment even says so. On a one-shot bind that hardly matters, but with refreshes it does. Go from [a, b, c] to an empty list when wifi drops, and the page would keep the b and c extras while the main URL is null. So I fetch `shareUrls` and clear it before the empty check. The empty case now posts null with an empty extra list, and the non-empty case fills it as before. Both comments describing this are rewritten to match. The existing `assert shareUrls != null` moves up with the fetch. The list is probably always initialised by the view model, as that assert already assumes for the non-empty path.

The failure branch needs care too. Suppose the server has stopped and the network flaps several times. Each refresh would stack another "初始化失败，点击退出" dialog. I check the support fragment manager for a fragment under the existing "tip" tag and return early if one is already there. The first failure still shows exactly the same dialog with the same text, duration argument, listener and tag. The view model is still left untouched on failure.

`onServiceDisconnected` sets `connectedServer` back to null besides logging. Without that, a broadcast after the service dies would call `isRunning` on a dead binder. The comment there now says the view model keeps the last posted values and that connectivity changes no longer trigger refreshes until a reconnect. When the service reconnects, `onServiceConnected` stores the new controller and refreshes at once. The header comment and the `DialogCallback` javadoc also gain a sentence about the refresh, since the header currently describes the connection as the only moment the URLs are built and the javadoc mentions only the dialogs.

One assumption sits outside this class. I am assuming `getCurrentServerInfo` reports the server's addresses as they are now, not a list cached when the server started. It probably enumerates interfaces on each call given its name, but that still has to be checked in the service. If it caches, the refresh would faithfully republish stale data and the service would need its own change.

Concretely, with the new code: ips [a, b, c] on port 8080 at bind gives main http://a:8080/share/self/archive and extras for b and c, as today. A connectivity change after which the server reports [d] gives main http://d:8080/share/self/archive and an empty `shareUrls`. A change to an empty list gives a null main URL and an empty `shareUrls`, where the old logic would have kept the b and c entries. The `%d` formatting with `Locale.CHINA` is untouched, so the port still prints without grouping.

A test should pin down the following. Repeated `refresh` calls with shrinking address lists leave `shareUrls` holding only the current extras, and empty after an empty list. The main URL always comes from index 0 of the latest list. A stopped server produces one "tip" fragment no matter how many refreshes follow. A broadcast delivered before the service connects, or after it disconnects, posts nothing at all. A Robolectric-style test that drives `onStart`, sends the connectivity broadcast and inspects the view model would cover the registration lifecycle as well.

@@ -2,14 +2,19 @@
  * Turns the local transfer server's addresses into share URLs kept in a WifiShareViewModel.
  * onCreate binds the views, observes the main URL and binds TransferService. When the service
  * connects, the connection either shows an exit dialog (server not running) or posts the server
- * info, fills the extra URLs and posts the main URL. onDestroy releases the binding made in
- * onCreate.
+ * info, fills the extra URLs and posts the main URL. While the activity is started, every
+ * connectivity change repeats that step against the connected service, so the URLs follow the
+ * server's current addresses. onDestroy releases the binding made in onCreate.
  */
 package com.quavetia.app.transfer.page.uc;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -73,6 +78,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, so a refresh never opens the dialog after the state is
+        // saved. The sticky broadcast delivered on registration covers changes made while stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the bindService call in onCreate and must receive the same connection object.
@@ -82,21 +101,55 @@
     final static public int flagNone = 0;
 
     /**
-     * The service connection; the dialogs it opens reach this activity through it.
+     * The controller of the connected service; null before the connection and after it is lost.
+     */
+    public ServerController connectedServer;
+
+    /**
+     * Rebuilds the share URLs from the connected service whenever connectivity changes.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ServerController server = connectedServer;
+            if (server != null) {
+                serviceConnection.refresh(server);
+            }
+        }
+    };
+
+    /**
+     * The service connection; the dialogs it opens reach this activity through it. It also
+     * republishes the share URLs on request, so connectivity changes reuse the same steps.
      */
     public abstract class DialogCallback implements ServiceConnection {
         public final WifiShareActivity activity = WifiShareActivity.this;
-    }
-
-    public final ServiceConnection serviceConnection = new DialogCallback() {
+
+        /**
+         * Posts the server info and share URLs of the given controller, or shows the exit dialog
+         * if its server is not running.
+         */
+        public abstract void refresh(ServerController serverService);
+    }
+
+    public final DialogCallback serviceConnection = new DialogCallback() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Assumes TransferService's binder implements ServerController; any other binder type
             // throws ClassCastException here.
-            ServerController serverService = (ServerController) binder;
+            connectedServer = (ServerController) binder;
+            refresh(connectedServer);
+        }
+
+        @Override
+        public void refresh(ServerController serverService) {
             // On failure only the dialog is shown and the view model is left untouched. The
-            // dismiss listener receives this connection object.
+            // dismiss listener receives this connection object. A dialog already on screen is not
+            // shown again when a later refresh finds the server still stopped.
             if (!serverService.isRunning()) {
+                if (WifiShareActivity.this.getSupportFragmentManager().findFragmentByTag("tip") != null) {
+                    return;
+                }
                 MessageDialogFragment dialog = MessageDialogFragment.newInstance("\n初始化失败，点击退出", 0L);
                 dialog.dismissListener = new WifiShareDismissListener(this);
                 dialog.show(WifiShareActivity.this.getSupportFragmentManager(), "tip");
@@ -106,16 +159,16 @@
             viewModel.serverInfo.postValue(serverInfo);
             int port = serverInfo.getPort();
             List<String> ips = serverInfo.getIps();
-            // With no addresses, the main URL becomes null and shareUrls keeps its previous
-            // contents.
+            List<String> shareUrls = viewModel.shareUrls.getValue();
+            assert shareUrls != null;
+            // shareUrls is changed in place rather than posted, and emptied on every refresh so
+            // that addresses from an earlier network never linger. It is filled before the main
+            // URL is posted, so it is complete by the time that value reaches observers.
+            shareUrls.clear();
+            // With no addresses, the main URL becomes null and shareUrls stays empty.
             if (ips == null || ips.size() == 0) {
                 viewModel.mainShareUrl.postValue(null);
             } else {
-                List<String> shareUrls = viewModel.shareUrls.getValue();
-                assert shareUrls != null;
-                // shareUrls is changed in place rather than posted. It is filled before the main
-                // URL is posted, so it is complete by the time that value reaches observers.
-                shareUrls.clear();
                 // Index 0 is the main address, so the extra URLs start at 1. For ips [a, b, c] and
                 // port 8080, the main URL uses a and 8080, and shareUrls gets the same path for b
                 // and c.
@@ -130,7 +183,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logged; the view model keeps the values last posted.
+            // The view model keeps the values last posted; connectivity changes stop refreshing
+            // them until the service connects again.
+            connectedServer = null;
             Log.d("WifiShareActivity", "service disconnect");
         }
     };
